The interval getters in the remote configuration hand back whatever number is saved under their key, including zero or a negative number. A misconfigured or half-written configuration can therefore set the ad refresh or weather refresh interval to 0 and make the timers refire without pause. It can also make ads expire the moment they load, or make every return to the app count as a hot start. Saved intervals that are not positive should be treated like missing ones, so the built-in defaults apply. Counts and switches should keep their present behaviour.

Every getter in this class is a one-liner over SharedPrefs. The int getters call getInt(key, def), which passes the default on to SharedPrefs.getInstance().getInt. The only protection against a bad value is the default, and the comment on the helpers says exactly when it applies: "when the key is absent." A key that is present with a nonsensical value gets no protection. Whatever the configuration code saved under config_ad_refresh_time comes back unchanged, whether it is 15, 0 or -1.

For most of these getters the number is an interval in seconds, as the class comment says. An interval of zero or less has no sensible meaning for a refresh timer or an expiry. The callers use these values directly. CommItemAdHolder reads getAdRefeshTime into abRefeshTime. HomeMainFragment reads getConfigRefeshTime into its timer, and WeatherFragment does the same with getWeatherRefeshTime. The exit ad helpers take getAdExpireTime as adExpireTime, and the lock-screen code reads both lock intervals. AppInitializer compares the time since the last pause against getStartHotTime() * 1000. With a saved 0, that comparison is true for any gap at all, so every resume with network that does not come from DispatcherActivity and is not already a DeskPushPlugin hot start counts as a hot start. A refresh interval of 0 probably means a timer that reposts itself immediately. I would rather not rely on every caller to defend against that, and the place that already owns the defaults is the natural place to enforce them.

The plan is to give the class one more private read helper for intervals, next to getInt and getBoolean. It reads the int with the same default, so an absent key still yields def. If the result is not strictly positive, it returns def instead. The seven interval getters switch to it: weather refresh, config refresh, ad refresh, ad expire, lock ad refresh, lock card refresh and start hot. Each keeps its own default, 300, 1800, 15, 1800, 1800, 1800 and 30, exactly as written today.

I considered a clamp, where a too-small value is raised to some minimum such as one second. That would invent a number that appears nowhere in the configuration or in the code. Falling back to the getter's own default reuses a value the class already stands behind, and the existing comments explain what it is. It also keeps the rule simple enough to state in one sentence in the class comment.

I also considered handling this where the configuration is saved, refusing to store non-positive values there. The key constants are public precisely so that the saving code writes under these names. Still, the getters are the single point every reader goes through, and values may already be stored from earlier runs. Guarding on read covers both cases without touching the stored format or the keys, which must stay as they are because the saving side depends on them.

getStartPermissionNum is deliberately left on plain getInt. Its comment already says it is a count, not seconds, and the callers treat it as a threshold. PermissionManager2 skips when count >= getStartPermissionNum(), and PermissionDialogManager shows only while limitTime < getStartPermissionNum(). A saved 0 there plausibly means "never ask", which is a legitimate thing for a server to send. Mapping it back to 2 would override a real decision. I'll extend that comment so the difference from the intervals is stated rather than left for someone to "fix" later. A negative count is also returned as saved; under those comparisons it behaves like 0, so there is nothing to repair.

The boolean switches are untouched. A boolean has no invalid value, and getBoolean keeps its present contract.

A few examples. Suppose config_ad_refresh_time holds 0. Today getAdRefeshTime returns 0; afterwards it returns 15. Suppose config_weather_refresh_time holds -1. Today getWeatherRefeshTime returns -1; afterwards it returns 300. Suppose config_config_refresh_time holds 600. It returns 600 both before and after, because any positive value passes through untouched. Suppose config_start_permission_num holds 0. It returns 0 before and after. With no key saved at all, every getter still returns its default, since the new helper starts from getInt with that same default.

Two edge cases are worth naming. The first is start hot time. A server might conceivably send 0 to mean "treat every resume as hot". After this change that becomes 30 seconds. I accept that because the value is documented as an interval. A configuration that wants near-immediate hot starts can send 1, which passes through and gives a one-second threshold. The second is very large positive values. They are left alone; this change only gives meaning to values that have none, and it does not second-guess plausible ones. Overflow in getStartHotTime() * 1000 is a caller's arithmetic and outside the scope here.

Several comments have to move with the code. The file header says a key with nothing saved yields the default. It should also say that a non-positive interval does. The class comment says "Intervals are in seconds"; it should add that they are always positive. The helper comment says "Both helpers return def when the key is absent". With a third helper, that sentence would become false, so it needs rewording. The comment on the config refresh getter compares its default with the ad-expire and lock-screen intervals, and that stays true.

A test should pin down the fallback cases. Saving 0 and then -5 under KEY_AD_REFRESH_TIME should yield 15 from getAdRefeshTime. Saving 45 should yield 45. Saving 0 under KEY_START_PERMISSION_NUM should yield 0 from getStartPermissionNum. That last case guards the deliberate exception. The test setup already writes through SharedPrefs.getInstance() with the public key constants, so the int cases fit the same pattern with putInt. It still has to be checked that the test double offers putInt, though it probably does, given that getInt exists.

Nothing public changes shape. No getter is renamed, no key string changes, every signature stays the same, and every call site compiles as before. The only observable difference is that an interval getter no longer returns zero or a negative number.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's remote switches and intervals through static getters that go to SharedPrefs on
  * every call, so a value saved under a key takes effect at the next read, with no cache to clear.
- * A key with nothing saved yields the default written into its getter.
+ * A key with nothing saved yields the default written into its getter; so does an interval saved
+ * as zero or a negative number.
  */
 package com.comm.common_res.config;
 
@@ -10,7 +11,8 @@
 /**
  * The switches and intervals of the app's remote configuration. Each value is read from the
  * preferences under its key (where the configuration is saved when it arrives) and falls back to
- * its default. Intervals are in seconds.
+ * its default. Intervals are in seconds and always positive: a saved interval of zero or less is
+ * treated as missing.
  */
 public class AppConfigMgr {
     /**
@@ -33,7 +35,7 @@
     public static final String KEY_SWITCH_TYPHOON = "config_switch_typhoon";
 
     /**
-     * Both helpers return def when the key is absent.
+     * The read helpers return def when the key is absent.
      */
     private static int getInt(String key, int def) {
         return SharedPrefs.getInstance().getInt(key, def);
@@ -44,41 +46,51 @@
     }
 
     /**
+     * Reads an interval in seconds. A saved value of zero or less would make a timer fire without
+     * pause or an expiry pass at once, so it is treated as absent and def is returned instead.
+     */
+    private static int getInterval(String key, int def) {
+        int value = getInt(key, def);
+        return value > 0 ? value : def;
+    }
+
+    /**
      * 300 seconds, i.e. 5 minutes.
      */
     public static int getWeatherRefeshTime() {
-        return getInt(KEY_WEATHER_REFRESH_TIME, 300);
+        return getInterval(KEY_WEATHER_REFRESH_TIME, 300);
     }
 
     /**
      * 1800 seconds, i.e. 30 minutes, the same default as the ad-expire and lock-screen intervals.
      */
     public static int getConfigRefeshTime() {
-        return getInt(KEY_CONFIG_REFRESH_TIME, 1800);
+        return getInterval(KEY_CONFIG_REFRESH_TIME, 1800);
     }
 
     public static int getAdRefeshTime() {
-        return getInt(KEY_AD_REFRESH_TIME, 15);
+        return getInterval(KEY_AD_REFRESH_TIME, 15);
     }
 
     public static int getAdExpireTime() {
-        return getInt(KEY_AD_EXPIRE_TIME, 1800);
+        return getInterval(KEY_AD_EXPIRE_TIME, 1800);
     }
 
     public static int getLockAdRefeshTime() {
-        return getInt(KEY_LOCK_AD_REFRESH_TIME, 1800);
+        return getInterval(KEY_LOCK_AD_REFRESH_TIME, 1800);
     }
 
     public static int getLockCardRefeshTime() {
-        return getInt(KEY_LOCK_CARD_REFRESH_TIME, 1800);
+        return getInterval(KEY_LOCK_CARD_REFRESH_TIME, 1800);
     }
 
     public static int getStartHotTime() {
-        return getInt(KEY_START_HOT_TIME, 30);
+        return getInterval(KEY_START_HOT_TIME, 30);
     }
 
     /**
-     * A count, not seconds: 2 by default.
+     * A count, not seconds: 2 by default. Zero is a meaningful count, so unlike the intervals a
+     * saved zero or negative value is returned as saved.
      */
     public static int getStartPermissionNum() {
         return getInt(KEY_START_PERMISSION_NUM, 2);
